The promoted-users list reloads from the server every time the screen comes back to the foreground. Switching apps for a moment, or coming back from any other screen, restarts the refresh animation, repeats the request and replaces rows the user was just reading, which loses their place. The screen should keep its current rows when they are recent. It should still load on first open. It should reload on return when nothing is shown, when the last load brought nothing, or when the shown rows are more than a couple of minutes old. Pull-to-refresh must keep working as it does today.

Today `onResume` calls `mRefreshLayout.autoRefresh()` without any condition, and the header comment says so: the list refreshes each time the screen resumes. `initData` is left empty on purpose, because the first load depends on that same `autoRefresh` call. The trigger is not limited to the first open. `onResume` also fires when the user comes back from a dialog-like activity, from the home screen or from another app. Each time, the user sees the header animation, the presenter sends another request, and the adapter gets a fresh data set that resets what they were looking at.

The goal is to make the resume refresh conditional without breaking the first load. The first resume has to keep triggering the load, or the screen would stay empty, since nothing else starts one. So the rule cannot be "refresh only once". It has to look at what the list shows now and at how old that content is.

To judge how old the content is, I need a moment to measure from. Recording the time when `onResume` calls `autoRefresh` is the obvious choice, but it is wrong in one important case. If that request fails, the old rows stay on screen, and the timestamp would still claim fresh data. The next resume within the window would then skip the retry. Recording the time in the presenter callbacks is not possible from here, because the base list class probably owns the refresh listener and the success path. Registering my own `OnRefreshListener` on `mRefreshLayout` would probably replace the base class's listener and break loading entirely.

The adapter is the one place every successful load has to pass through. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` sees data arrive without touching the base class. Its `onChanged` callback fires on `notifyDataSetChanged`, which is probably how BaseQuickAdapter's whole-list replacement reports a new data set. I store `SystemClock.elapsedRealtime()` in `mLastLoadedAt` there. This covers a manual pull-to-refresh as well, because that success also reaches the adapter. It also means a failed request leaves the timestamp alone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock.

There is a risk that the base class delivers refresh results through a path that fires range callbacks and never `onChanged`, for example appending with an item-range insert. In that case `mLastLoadedAt` stays at 0. My rule treats 0 as "never loaded" and refreshes, so the worst case is exactly today's behaviour. That is the safe direction to fail in. It is still worth checking how the base class sets data, but correctness does not depend on it.

The rule lives in a small private method, `shouldRefreshOnResume`. It returns true when `mAdapter.getData()` is empty, when `mLastLoadedAt` is still 0, or when the age of the last load is at least `STALE_AFTER_MS`. The empty-list check covers three cases: the first open, a load that returned no rows (where retrying on return is useful), and an activity recreated after a configuration change, where the new adapter starts empty anyway. Setting the empty view may itself call `notifyDataSetChanged` and stamp a time, but the empty-list check runs first, so an empty screen always reloads regardless of the timestamp.

For the window I take two minutes, written as `TimeUnit.MINUTES.toMillis(2)` so the unit reads clearly. That needs a `java.util.concurrent.TimeUnit` import next to the `android.os.SystemClock` import. Two minutes covers a short trip into another screen or app. Anyone who stays away longer gets fresh data on return. The constant is private, so nothing outside the class relies on its value.

A worked example with the new rule: a load lands at elapsed time 100000 ms, so `mLastLoadedAt` is 100000. The user opens another screen and comes back at 160000. The age is 60000, below 120000, so `autoRefresh` is not called and the rows and scroll position stay. Under the present lines the same return reloads the list. If they come back at 250000 instead, the age is 150000, at least 120000, so the list reloads just as it does now.

A second example is a failed request. The first load succeeds at 100000. A manual pull at 130000 fails, so the adapter is not notified and `mLastLoadedAt` stays 100000. A return at 200000 gives age 100000, still inside the window, so the screen keeps the rows from 100000. That is correct, because those are still the newest rows available. At 230000 the age reaches 130000 and the retry happens on its own.

The header comment has to change, because its last sentence about always reloading on resume becomes false. The comment in `onResume` also needs rewording to explain why the first resume still loads. The `initData` comment stays true, since the first load still comes from `autoRefresh` in `onResume`, so I leave it alone. I register the observer in `initUI`, next to the other adapter setup, after `mAdapter` exists and before the first resume. The observer is a final field created once per activity. It shares the adapter's lifetime, so it cannot outlive the screen, and no unregistration is needed.

Callers are unaffected. `launch(Context)` keeps its signature, and both extension screens that call it get the same screen. `getRefreshLayout`, `getRecyclerView`, `createAdapter` and `createPresenter` do not change, so the base class and the view binding see the same members. Pull-to-refresh is not intercepted. Load-more stays off.

A Robolectric test should pin down three things. First, `setup()` still triggers a refresh on first resume, because the list is empty, which is what the existing test relies on. Second, after the adapter receives a non-empty list, a pause and resume straight away does not move the refresh layout into a refreshing state. Third, advancing the clock past two minutes and resuming again does trigger a refresh. A fourth case is useful too: an empty result set followed by a resume should refresh again.

@@ -1,14 +1,16 @@
 /*
  * Lists promoted users in a pull-to-refresh list built on AppBaseListActivity, with
  * UserPromotionPresenter loading rows and UserPromotionAdapter drawing them. Load-more is switched
- * off, and the list refreshes each time the screen resumes, so coming back to it always reloads
- * the data.
+ * off. On resume the list refreshes only when it is empty, when no data set has reached the adapter
+ * yet, or when the rows it shows arrived at least STALE_AFTER_MS ago, so a quick return from another
+ * screen keeps the current rows and scroll position while a failed or empty load is retried.
  */
 package com.zalterix.rental.operator.module.extension.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserPromotionActivity extends AppBaseListActivity<UserPromotionPresenter, UserPromotionBean> implements UserPromotionView<UserPromotionBean>, com.chad.library.adapter.base.listener.OnItemClickListener {
 
     @BindView(R.id.title)
@@ -32,6 +36,30 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * How long rows delivered to the adapter count as fresh. A resume within this window keeps
+     * them instead of reloading.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * elapsedRealtime of the last time the adapter received a whole new data set, or 0 while
+     * nothing has arrived yet.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * Stamps mLastLoadedAt whenever the adapter reports a whole new data set, which is what a
+     * successful refresh delivers. A failed request never reaches the adapter, so it leaves the
+     * stamp untouched and the next stale resume retries.
+     */
+    private final RecyclerView.AdapterDataObserver mLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserPromotionActivity.class);
@@ -56,6 +84,8 @@
         mAdapter.setOnItemClickListener(this);
         // With load-more off, the list shows only what a refresh returns.
         mRefreshLayout.setEnableLoadMore(false);
+        // Tracks when data last reached the list, so onResume can tell fresh rows from stale ones.
+        mAdapter.registerAdapterDataObserver(mLoadObserver);
     }
 
     @Override
@@ -74,8 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the refresh animation and a refresh request on every resume, including the first.
-        mRefreshLayout.autoRefresh();
+        // Starts the refresh animation and a refresh request only when the list needs it. The first
+        // resume always finds the list empty, so it still triggers the first load.
+        if (shouldRefreshOnResume()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the list shows nothing, when no data set has reached the adapter yet, or when the
+     * shown rows arrived at least STALE_AFTER_MS ago.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mAdapter.getData().isEmpty() || mLastLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        return age >= STALE_AFTER_MS;
     }
 
     @Override
